The push tests check the notification flags, channel and tap target only on the data-only path. A push that carries just a notification block, or both a data part and a notification, is checked only for its text. So the notification path could lose auto-cancel, post on the wrong channel or open the wrong screen without any test failing. The "data wins" case also does not check how many notifications are posted or what a tap hands to the main screen. Every push path should be held to the same checks, and non-ASCII text in a push should be covered.

The tests call Start.deliver with three arguments: the data JSON, the notification title and the notification body. Each call returns the notifications that were posted. Only dataPushShowsMessageInfo checks the full shape of a notification. It asserts FLAG_AUTO_CANCEL and the "GK9" channel, takes the saved Intent from the shadow of contentIntent, checks that the component is MainActivity, and checks that the "message" extra is a MessageInfo whose content is "C". The other push tests check at most title and text, plus one extra on a single path. Nothing checks that a notification-only push can be dismissed with a tap, sits on the right channel or opens MainActivity at all.

That gap matters because these paths probably build their notifications in separate branches of the delivery code. The test comments already say they differ: "In this path the extra is the raw JSON String, not a MessageInfo as in the data path". A change to the notification branch could post on a different channel, drop auto-cancel or point the PendingIntent elsewhere, and the current assertions would all still pass. The data-only test would stay green because it never touches that branch.

The most useful step is to state the shared contract once and apply it to every posted notification. I plan a private helper, assertTapOpensMain, that takes a Notification. It asserts the auto-cancel flag and the "GK9" channel, asserts that contentIntent is not null, reads the saved Intent through shadowOf, checks that its component class name is MainActivity, and returns that Intent. Each test can then make its own path-specific check on the extra. The data path reads a Serializable MessageInfo and the notification path reads a String. The helper fixes nothing about the extra's type, which is the one thing the paths are meant to differ on.

I prefer a helper to copying the four lines from the data test into each of the others. Copies drift: someone changes the channel expectation in one test and forgets the rest. The data test already has the right checks, so I move them into the helper and call it there. Its checks stay exactly as they are: the same flag test, the same channel string, the same component check. One check is added, the not-null check on contentIntent. Without it, a missing intent would show up as a confusing NullPointerException inside shadowOf instead of a clear assertion failure. This needs a new static import of assertNotNull next to the existing Assert imports.

For the notification path, the plain case currently indexes get(0) straight off the call. I keep the returned list in a local and assert that its size is 1, the same way the data test already does with posted.size(). Then the plain notification goes through the helper. I also assert that the "message" extra equals "plain text". The existing comment says the notification path puts the raw body into the extra as a String. For a JSON body, the test already asserts that the extra equals the JSON text. A body that is not JSON is probably passed through the same way, so "plain text" should come back unchanged. The parsed case also goes through the helper, and I fold its existing getStringExtra check into the helper's returned Intent. The assertion itself stays the same: the extra equals json.

dataMessageWinsOverNotification is the weakest test. It calls deliver with data {"title":"T","content":"data"} plus title "N" and body "notification", and it only checks that the text is "data". It does not check the title. It does not check whether a second notification was posted for the notification part. It does not check what a tap would send. The test's own comment says "the data part decides the shown text", so one notification is probably expected. I pin the list size to 1, the title to "T" rather than "N", and the text to "data". Through the helper, I also check that the tap extra is a MessageInfo whose content is "data", as on the data-only path, and not the String "notification". If the delivery code ever posted both parts, or took the notification branch's extra when both are present, the test would now fail.

Here is one input under the two versions. With deliver(data, "N", "notification") as above, the current test passes as long as get(0) has text "data". Suppose the code posted two notifications, one from data and one from the notification, with the data one first. The current test would pass, and with the new lines it fails on the size check, because the list holds 2 instead of 1. Now suppose the one notification kept text "data" but its intent carried the String "notification". The current test sees nothing wrong. The new MessageInfo cast would fail on that String. The cast throws a ClassCastException instead of a clean assertion message, but either way the test fails.

Second example: deliver(null, "T", "plain text"). Today the test reads the title and text and stops. With the new lines it also requires exactly one posted notification, the auto-cancel flag, the "GK9" channel, a non-null contentIntent whose saved Intent targets MainActivity, and a "message" extra of "plain text". If the notification branch used a different channel, getChannelId() would not return "GK9" and the assertion would fail.

I also want one case with non-ASCII text. The app logs in Chinese (the subscription check reads "结果：Subscribed"), so its real pushes are probably Chinese too. JSON parsing and the extras round trip are the kind of places where encoding slips happen. I add a data-only push with Chinese title "通知" and content "内容". The test asserts one posted notification, title and text equal to those strings, the shared tap checks, and a MessageInfo whose content is "内容". This rests only on what the data test already establishes, that title and content from the JSON end up in EXTRA_TITLE, EXTRA_TEXT and the MessageInfo. The only new input is the characters.

There are cases I leave alone on purpose. The title for a JSON body on the notification path is one: the body's title "x" and the notification title "T" compete there, and the current comment only promises the content. I do not want to fix behaviour the code has not clearly committed to. The same goes for malformed data JSON, where nothing in the current tests hints at what should happen. pushWithNeitherShowsNothing already pins the empty result and needs nothing more.

The class header lists what the push tests check. It stays true, but I extend it to say that every push path now gets the same checks: the data path, the notification path and the case where both parts are present. The comment about FLAG_AUTO_CANCEL moves into the helper along with the check it explains. The comment about the Serializable MessageInfo stays next to the data test's cast. No existing assertion is dropped or loosened. Each one either stays where it is or moves into the helper, and the helper runs for every notification it used to cover.

@@ -3,11 +3,13 @@
  * SDK; that the main screen loads the site behind a splash and logs a topic subscription result;
  * and that pushes sent through Start.deliver post the expected notifications. The push tests read
  * notifications back from the shadow NotificationManager and check the text, the flags, the
- * channel and the Intent a tap would send.
+ * channel and the Intent a tap would send. The flags, the channel and the tap target are checked
+ * the same way on every push path: data only, notification only, and both parts together.
  */
 package com.web.gk9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,28 +83,29 @@
         Notification notification = posted.get(0);
         assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("C", notification.extras.getString(Notification.EXTRA_TEXT));
-        // FLAG_AUTO_CANCEL makes a tap dismiss the notification.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals("GK9", notification.getChannelId());
         // A tap must open MainActivity with the content parsed into a MessageInfo, carried as a
         // Serializable extra.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertTapOpensMain(notification);
         assertEquals("C", ((MessageInfo) tap.getSerializableExtra("message")).getContent());
     }
 
     @Test
     public void notificationPushShowsBodyOrItsContent() {
-        Notification plain = Start.deliver(null, "T", "plain text").get(0);
+        List<Notification> plainPosted = Start.deliver(null, "T", "plain text");
+        assertEquals(1, plainPosted.size());
+        Notification plain = plainPosted.get(0);
         assertEquals("T", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("plain text", plain.extras.getString(Notification.EXTRA_TEXT));
+        // The notification path must be dismissable, on the same channel and open MainActivity
+        // just like the data path, carrying the plain body as a String.
+        assertEquals("plain text", assertTapOpensMain(plain).getStringExtra("message"));
         String json = "{\"title\":\"x\",\"content\":\"C\"}";
         // A notification body that parses as MessageInfo JSON is shown by its content, C, rather
         // than as raw text.
         Notification parsed = Start.deliver(null, "T", json).get(0);
         assertEquals("C", parsed.extras.getString(Notification.EXTRA_TEXT));
         // In this path the extra is the raw JSON String, not a MessageInfo as in the data path.
-        assertEquals(json, shadowOf(parsed.contentIntent).getSavedIntent().getStringExtra("message"));
+        assertEquals(json, assertTapOpensMain(parsed).getStringExtra("message"));
     }
 
     @Test
@@ -115,7 +118,40 @@
     @Test
     public void dataMessageWinsOverNotification() {
         // When both parts are present, the data part decides the shown text.
-        Notification shown = Start.deliver("{\"title\":\"T\",\"content\":\"data\"}", "N", "notification").get(0);
+        List<Notification> posted = Start.deliver("{\"title\":\"T\",\"content\":\"data\"}", "N", "notification");
+        // Only one notification is posted, not one per part.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals("T", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("data", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The tap carries the parsed MessageInfo of the data path, not the notification body.
+        Intent tap = assertTapOpensMain(shown);
+        assertEquals("data", ((MessageInfo) tap.getSerializableExtra("message")).getContent());
+    }
+
+    @Test
+    public void dataPushKeepsNonAsciiText() {
+        // Pushes for this app are mostly Chinese; the text must reach the notification and the
+        // MessageInfo unchanged.
+        List<Notification> posted = Start.deliver("{\"title\":\"通知\",\"content\":\"内容\"}", null, null);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("通知", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("内容", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = assertTapOpensMain(notification);
+        assertEquals("内容", ((MessageInfo) tap.getSerializableExtra("message")).getContent());
+    }
+
+    // Checks what every posted push notification shares: a tap dismisses it, it sits on the GK9
+    // channel and its content intent opens MainActivity. Returns the Intent a tap would send so
+    // each test can check the extra its own path carries.
+    private static Intent assertTapOpensMain(Notification notification) {
+        // FLAG_AUTO_CANCEL makes a tap dismiss the notification.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("GK9", notification.getChannelId());
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 }
